The camera entry only stores things. The terminal id and name live in plain fields, and the label views that should show them are separate. So every caller writes the id text, the name and the one-letter initial into the views by hand. The same goes for toggling the default picture and the name strip. Each caller repeats this view code and can get it slightly wrong, for example by cutting a name in the middle of a character when taking its initial. The entry should be able to show its own terminal identity and switch its placeholder and name strip itself. The plain setters should keep working exactly as they do now.

Today the class is a pure holder. `srcid`, `termId` and `termName` are plain fields with one-line accessors. The Android views that present them (`tvTermId`, `tvTermName`, `noImgName`, `nameLayout`, `defaultPic`) are separate fields, also with one-line accessors. The comment on `tvTermName` says it outright: the view is separate from the String `termName`, and setting one never updates the other. The header repeats that the class has no logic.

That split pushes work onto callers. The scene code that drives this entry writes `String.valueOf(currentTermId)` into `getTvTermId()` and `nickName.substring(0, 1)` into `getNoImgName()`. It checks `getDefaultPic().getVisibility() != View.GONE` and sets `getNameLayout()` to `View.GONE` itself. Each of these is a small piece of view code that depends on knowing what the entry's fields mean. The entry is the object that owns both the data and the views, so it is the natural place for that knowledge.

There is also a real correctness gap in the pattern callers use for the initial. `substring(0, 1)` takes one UTF-16 char. For a name that starts with a character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, that char is a lone high surrogate. The label then shows a broken glyph. The same expression throws on an empty name. If the entry computes the initial, this can be done properly once.

I want the entry to grow a small presentation layer and nothing more. It should be able to store the id and name together and push them into whichever labels are attached, re-push them later, and switch the default picture and the name strip on or off. It should also answer whether the default picture or name strip is currently shown, which is the question callers already ask through `getVisibility()`.

I do not want to change `setTermId` or `setTermName` so that they update the views as a side effect. Callers today set views and fields in whatever order suits them. A setter that suddenly writes to a `TextView` would change behaviour for existing code, and would touch views off the UI thread if any caller sets fields from a worker. So the plain setters stay exactly as they are. The new combined `setTermInfo(int, String)` stores both values and then calls `refreshTermViews()`. That is the explicit, opt-in way to keep fields and labels in step.

`refreshTermViews()` writes `String.valueOf(termId)` into `tvTermId`, `termName` into `tvTermName`, and the first code point of `termName` into `noImgName`. Each write happens only when that view is attached. The entry is built piece by piece through setters, so it is normal for some views to be missing, and skipping them is the only sensible reading. For the initial I use `termName.offsetByCodePoints(0, 1)` as the end index. This covers a whole surrogate pair when the name starts with one and a single char otherwise. When the name is null or empty I pass null to `setText`, which a `TextView` shows as empty text. That way I do not invent a placeholder string.

For the placeholder, `setDefaultPicShown(boolean)` sets `defaultPic` to `View.VISIBLE` or `View.GONE`, and `isDefaultPicShown()` returns true only when the picture is attached and not `GONE`. That matches the existing caller check `getVisibility() != View.GONE` exactly, so `INVISIBLE` still counts as shown, just as it does for that caller today. I deliberately leave the GL surface's visibility alone. A surface view that goes `GONE` probably loses its drawing surface, and tearing that down on every placeholder toggle would be expensive and could disturb the renderer. The default picture sits over the surface in the same layout, so hiding only the picture is enough to reveal the video.

`setNameLayoutShown(boolean)` and `isNameLayoutShown()` do the same for `nameLayout`. Callers already hide the name strip by setting it `GONE`, so the new method gives the same result for `false` and the symmetric `VISIBLE` for `true`.

Two examples make the difference concrete. Suppose an entry with all three label views attached receives `setTermId(1024)` and `setTermName("Lobby")` under the present lines. The fields become 1024 and "Lobby", but `tvTermId`, `tvTermName` and `noImgName` keep whatever text they had, often empty. With `setTermInfo(1024, "Lobby")`, the fields take the same values and the labels read "1024", "Lobby" and "L". Now take a name that starts with U+1F600 followed by "Team". Calling `substring(0, 1)` gives a lone surrogate, while `refreshTermViews()` gives the two-char string for the whole emoji. A null name through `setTermInfo(7, null)` sets the id label to "7" and clears the name and initial labels instead of throwing.

Another edge case is the id before any setter runs. `termId` starts at 0, as the field comment says, so `refreshTermViews()` on a fresh entry writes "0". I keep that rather than hiding the label. The comment already documents the 0 default, and deciding what "no id" looks like is the caller's choice, made through `setNameLayoutShown`. A view attached after `setTermInfo` ran will not be filled automatically. That is why `refreshTermViews()` is public: a caller that swaps in new views calls it once.

The new methods touch views, so they must run on the UI thread like any other view code. The existing setters do not, and they stay free of that constraint. That is one more reason not to fold view updates into them.

Other places need updating so the file stays truthful. The header comment says the class has no logic and that every member reads or writes one field, which will no longer hold, so it has to describe the helpers. The `tvTermName` field comment must say that only the plain setters keep the two apart, while `setTermInfo` and `refreshTermViews` copy the name across. `View` needs importing for the visibility constants. No existing name, signature or field visibility changes. Every caller line that uses `getDefaultPic`, `getCameraRender`, `getCameraGLSurfaceView`, `getNoImgName`, `getTvTermId`, `getMicAudioBtn`, `getTvTermName`, `getNameLayout` and the setters still compiles and gets the same object back. The package-visible fields stay package-visible.

Tests can run under Robolectric with real `TextView`, `FrameLayout` and `LinearLayout` instances. They should pin down several things:

- `setTermInfo` updates both fields and all three labels.
- `refreshTermViews` with some views unset touches only the attached ones and does not throw.
- A name starting with a supplementary character yields a two-char initial.
- A null or empty name clears the name and initial labels.
- `setTermId` and `setTermName` alone still leave the labels untouched.
- `setDefaultPicShown(false)` makes `isDefaultPicShown()` false and leaves the GL surface's visibility as it was.
- Both visibility helpers are no-ops when their view is not attached.

With these in place the scene code can gradually drop its own copies of the label and visibility logic. That is a separate step, since nothing here forces callers to change.

@@ -1,12 +1,15 @@
 /*
  * Bundles a source id, a terminal id and a terminal name with a GL frame renderer, a GL surface
  * and the Android views (mic button, default picture, layouts, text views) that belong with them,
- * so code can reach all of them through one object. It has no logic. Every member reads or writes
- * one field. Two accessor pairs are aliases that share a field, so a value set through either name
- * is returned by both.
+ * so code can reach all of them through one object. Most members read or write one field. Two
+ * accessor pairs are aliases that share a field, so a value set through either name is returned
+ * by both. A few helpers push the stored terminal id and name into the label views and switch the
+ * default picture and the name strip on or off, so callers need not repeat that view code. The
+ * helpers touch views and so belong on the UI thread; the plain accessors do not.
  */
 package com.fenratia.srpaas.video.model.entry;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,8 @@
     FrameLayout defaultPic;
     FrameLayout mLayout;
     /**
-     * This is the view, separate from the String termName field; setting one never updates the
-     * other.
+     * This is the view, separate from the String termName field; the plain setters never update
+     * the other. setTermInfo and refreshTermViews copy termName into this view.
      */
     private TextView tvTermName;
     private TextView tvTermId;
@@ -48,6 +51,23 @@
         this.nameLayout = nameLayout;
     }
 
+    /**
+     * Shows or hides the whole name strip. With show true nameLayout becomes VISIBLE, with false
+     * it becomes GONE. Does nothing while no name layout is attached.
+     */
+    public void setNameLayoutShown(boolean show) {
+        if (nameLayout != null) {
+            nameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when a name layout is attached and its visibility is anything but GONE.
+     */
+    public boolean isNameLayoutShown() {
+        return nameLayout != null && nameLayout.getVisibility() != View.GONE;
+    }
+
     public TextView getTvTermId() {
         return tvTermId;
     }
@@ -80,6 +100,26 @@
         this.defaultPic = defaultPic;
     }
 
+    /**
+     * Switches between the default picture and the live video. With showDefault true the default
+     * picture becomes VISIBLE; with false it becomes GONE so the GL surface underneath is seen.
+     * The surface itself is left alone, because a surface view that goes GONE loses its drawing
+     * surface. Does nothing while no default picture is attached.
+     */
+    public void setDefaultPicShown(boolean showDefault) {
+        if (defaultPic != null) {
+            defaultPic.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when a default picture is attached and its visibility is anything but GONE, which is
+     * the same test callers make on getDefaultPic().getVisibility().
+     */
+    public boolean isDefaultPicShown() {
+        return defaultPic != null && defaultPic.getVisibility() != View.GONE;
+    }
+
     public ImageView getMicAudioBtn() {
         return mic_audio_item_btn;
     }
@@ -140,6 +180,17 @@
         this.termName = termName;
     }
 
+    /**
+     * Stores the terminal id and name together and shows them at once in every attached label,
+     * as refreshTermViews does. Unlike setTermId and setTermName, which only store the value,
+     * this keeps the fields and the labels in step.
+     */
+    public void setTermInfo(int termId, String termName) {
+        this.termId = termId;
+        this.termName = termName;
+        refreshTermViews();
+    }
+
     public GLFrameSurface getGlSurfaceView() {
         return glSurfaceView;
     }
@@ -159,4 +210,33 @@
     public void setMic_audio_item_btn(ImageView mic_audio_item_btn) {
         this.mic_audio_item_btn = mic_audio_item_btn;
     }
+
+    /**
+     * Writes the stored termId and termName into the label views: tvTermId gets the id as
+     * decimal text, tvTermName gets the name and noImgName gets the first character of the name,
+     * taken by code point so a leading surrogate pair stays whole. Views that are not attached
+     * are skipped. A null or empty name clears tvTermName and noImgName instead of failing.
+     * Call it again after attaching new label views.
+     */
+    public void refreshTermViews() {
+        if (tvTermId != null) {
+            tvTermId.setText(String.valueOf(termId));
+        }
+        if (tvTermName != null) {
+            tvTermName.setText(termName);
+        }
+        if (noImgName != null) {
+            noImgName.setText(getNameInitial(termName));
+        }
+    }
+
+    /**
+     * Returns the first code point of name as a String, or null when name is null or empty.
+     */
+    private static String getNameInitial(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
